The play page tests can drag the timeline but cannot check where it lands. The helper sends the whole drag as a single jump to the end point, and it reads the centered time from the date label only for its own arithmetic. A test that drags to 12:05 can therefore assert only side effects, never that the center line actually reached 12:05. Tests should be able to read the time the timeline's center shows, check it against a target with a sensible tolerance, and optionally spread a drag over several finger moves the way a real finger does. Existing drags must behave exactly as they do today.

Today dragTimelineTo takes the first child of timeline_view_container as the touch target. It reads tv_timeline_date, parses it with "yyyy-MM-dd HH:mm:ss" in the default zone, and works out dx by treating the view's width as four hours. Inside one runOnMainSync it then dispatches ACTION_DOWN at the horizontal center, one ACTION_MOVE at x + dx 20 ms later, and ACTION_UP at the same spot 20 ms after that. The parsed center time is a local variable, and nothing outside the method can get at it.

That leaves two gaps in what the timeline tests can express. First, after a drag a test has no way to ask what time the center line shows now. The only timeline state the file exposes is marks, the count of sign rects, so a drag test can only check indirect effects. Second, the finger always arrives in one jump. A timeline view that tracks positions between moves, or that applies touch slop or velocity, only ever sees the start and the end. It never sees a path, so a test cannot exercise the behaviour a real finger produces.

Both gaps concern the same gesture, and the code already has most of the pieces. The label parsing exists and only needs to become callable on its own. The four-hour span exists as the literal 4 * 3600000F inside the dx formula. Any tolerance check needs that same span, so I lift it into a private constant, TIMELINE_SPAN_MS. The drag and the check then cannot drift apart if one of them is ever retuned.

For reading back I add timelineCenter(Activity), which returns the parsed label time in milliseconds. dragTimelineTo now calls it instead of parsing inline, so there is a single place that knows the label format. Its javadoc carries over the warning that the label must read exactly "yyyy-MM-dd HH:mm:ss" or parse throws, and that it is read in the default zone as todayAt is. That means a result can be compared directly with todayAt(12, 5).

Exact equality would be the wrong assertion, though. The drag converts milliseconds to pixels through a float, and the finger position lands on whatever the view does with fractional pixels. With a 1000 px view one pixel covers 14,400,000 / 1000 = 14,400 ms. The label also shows whole seconds, so up to a second more can disappear in display. I therefore add timelineShows(Activity, long), which is true when the center lies within one pixel's worth of time, rounded up, plus 1000 ms. For a 1000 px view that is a tolerance of 15,400 ms. I guard the width with Math.max(1, …) so a view that has not been laid out yet gives a wide tolerance instead of dividing by zero. The label probably updates after the gesture rather than within it, so the javadoc points at using the check inside SdkTestSupport.waitFor. waitFor already accepts lambdas that throw, since marks is used that way, so timelineShows can keep throws Exception like its neighbours.

For the gesture I add an overload, dragTimelineTo(Activity, long, int moves). The existing two-argument form stays with the same signature and delegates with one move. The calls that drag to todayAt(12, 5) and todayAt(21, 0) keep compiling and keep producing identical events. I choose an overload over a varargs or boolean parameter because the count of moves is the one thing that varies. A count also reads clearly at the call site, where a flag for "smooth" would not.

Splitting the drag is simple arithmetic. The DOWN stays at t. Move i of n goes to x + dx * i / moves at time t + 20L * i, and the UP goes to x + dx at t + 20L * (moves + 1). The comment about 20 ms between events stays true, and I extend it to say the finger covers dx in equal parts. Because the last move multiplies by moves and divides by moves, it ends at x + dx, matching the UP. The step index is spread on the float dx, so the intermediate positions are not truncated to whole pixels.

I checked that one move reproduces today's events exactly. With moves = 1 the loop runs once with i = 1: the MOVE has event time t + 20 and x coordinate x + dx * 1 / 1. Multiplying and dividing a float by one is exact, so that is bit-for-bit x + dx. The UP lands at t + 20 * 2 = t + 40 and x + dx. These are the same three events the current code sends.

Take the example the file's own comment uses: a 1000 px view centered at 20:00 and a target of 12:05. Under the present lines dx is 28,500,000 × 1000 / 14,400,000, about 1979.17 px. The events are DOWN at 500, MOVE at about 2479.17 at t + 20, and UP at the same x at t + 40. Under the new lines with four moves, the moves go to about 994.79, 1489.58, 1984.38 and 2479.17 at t + 20, 40, 60 and 80, and the UP comes at t + 100. Afterwards timelineShows(page, todayAt(12, 5)) holds if the label reads anything from about 12:04:44.6 to 12:05:15.4.

A moves value below one has no sensible meaning. Zero would send DOWN and then UP at x + dx with no move in between, a teleporting tap. A negative count would do the same and hide the mistake. I reject both with an IllegalArgumentException that names the value, so a wrong test fails loudly instead of passing on a gesture it never made.

The host lookup is now needed in two places, the drag and the tolerance. I pull it into a private timelineHost(Activity) that returns the first child of timeline_view_container, exactly as the drag found it before. That keeps the two from ever measuring different views. The file's habit of fully qualified names for android.view and android.widget types carries over, so no imports change.

Some comments need updating. The class header describes what the helpers do, so it gains a sentence saying the drag can be spread over several moves and that timelineCenter and timelineShows read back where the center ended up. The comment above the dx formula still correctly says the width counts as four hours, and the worked 1979 px example is unchanged by the refactor. The javadoc on the original dragTimelineTo now says it drags in a single move.

A test should pin down several things. Dragging to todayAt(12, 5) and then waiting on timelineShows should succeed. A multi-move drag to the same target should land at the same place. A drag to todayAt(21, 0) should be checkable the same way, where the view may clamp to now at 20:00. That last case is exactly why reading the result back is useful: a test can now assert whether the timeline moved to 21:00 or stayed at the present instead of guessing.

@@ -4,7 +4,8 @@
  * 20:00 today and storage permissions. The other helpers tap or swipe on the main thread and
  * synchronously, or read private fields through field() to check state that the views do not show.
  * todayAt and dragTimelineTo use the same local day, so the times tests pass line up with the
- * timeline.
+ * timeline. dragTimelineTo can also spread its drag over several finger moves, and timelineCenter
+ * and timelineShows read back where the timeline's center line ended up.
  */
 package com.pelrelio.activity.play;
 
@@ -30,6 +31,12 @@
      * and controllers use.
      */
     static final String FRONT_DOOR = "C0A80115A001", GARAGE_OFFLINE = "C0A80117A003";
+
+    /**
+     * How much time the timeline's full width covers; dragTimelineTo and timelineShows convert
+     * between pixels and milliseconds with it.
+     */
+    private static final float TIMELINE_SPAN_MS = 4 * 3600000F;
 
     private PlayScreens() {
     }
@@ -123,26 +130,65 @@
         return ((com.nordaren.core.view.widget.timeline.TimelineView) field(fragment, XmTimeLineFragment.class, "timeline")).getSignRects().size();
     }
 
-    /** Drags the timeline with one finger until its center line shows timeMs. */
+    /** Drags the timeline with one finger until its center line shows timeMs, in a single move. */
     static void dragTimelineTo(Activity page, long timeMs) throws Exception {
-        View host = ((android.view.ViewGroup) page.findViewById(com.pelrelio.R.id.timeline_view_container)).getChildAt(0);
-        String shown = ((android.widget.TextView) page.findViewById(com.pelrelio.R.id.tv_timeline_date)).getText().toString();
-        // The date label must read exactly "yyyy-MM-dd HH:mm:ss", or parse throws and the drag
-        // fails. It is read in the default zone, as todayAt is.
-        long center = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).parse(shown).getTime();
+        dragTimelineTo(page, timeMs, 1);
+    }
+
+    /**
+     * Drags the timeline with one finger until its center line shows timeMs, spreading the finger's
+     * travel evenly over the given number of move events. One move jumps straight to the end, as
+     * the two-argument form does; more moves let the timeline see each position in between, as it
+     * does under a real finger.
+     */
+    static void dragTimelineTo(Activity page, long timeMs, int moves) throws Exception {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1, was " + moves);
+        }
+        View host = timelineHost(page);
+        // Fails when the date label cannot be parsed; see timelineCenter.
+        long center = timelineCenter(page);
         // The formula treats the view's width as four hours. For a 1000 px view centered at 20:00
         // with a target of 12:05, that is 28,500,000 ms × 1000 / 14,400,000 ≈ 1979 px to the
         // right, which brings earlier times toward the center.
-        float dx = (center - timeMs) * host.getWidth() / (4 * 3600000F);
+        float dx = (center - timeMs) * host.getWidth() / TIMELINE_SPAN_MS;
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
             long t = SystemClock.uptimeMillis();
             float x = host.getWidth() / 2F;
             // One gesture starting at the horizontal center, 20 ms between events, and y fixed at
-            // 10 so only the x offset counts.
+            // 10 so only the x offset counts. The finger covers dx in equal parts, so with one move
+            // it goes straight from x to x + dx.
             host.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, 10, 0));
-            host.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, x + dx, 10, 0));
-            host.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_UP, x + dx, 10, 0));
+            for (int i = 1; i <= moves; i++) {
+                host.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20L * i, android.view.MotionEvent.ACTION_MOVE, x + dx * i / moves, 10, 0));
+            }
+            host.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20L * (moves + 1), android.view.MotionEvent.ACTION_UP, x + dx, 10, 0));
         });
+    }
+
+    /**
+     * The time the timeline's center line shows, read from the date label beside it. The label
+     * must read exactly "yyyy-MM-dd HH:mm:ss", or parse throws. It is read in the default zone, as
+     * todayAt is, so the result can be compared with todayAt.
+     */
+    static long timelineCenter(Activity page) throws Exception {
+        String shown = ((android.widget.TextView) page.findViewById(com.pelrelio.R.id.tv_timeline_date)).getText().toString();
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).parse(shown).getTime();
+    }
+
+    /**
+     * Whether the timeline's center line shows timeMs, allowing for what a drag cannot hit
+     * exactly: the time one pixel of the timeline covers, plus the second the label drops. Meant
+     * for SdkTestSupport.waitFor after dragTimelineTo, since the label may update later.
+     */
+    static boolean timelineShows(Activity page, long timeMs) throws Exception {
+        long tolerance = (long) Math.ceil(TIMELINE_SPAN_MS / Math.max(1, timelineHost(page).getWidth())) + 1000;
+        return Math.abs(timelineCenter(page) - timeMs) <= tolerance;
+    }
+
+    /** The view dragTimelineTo sends its touches to. */
+    private static View timelineHost(Activity page) {
+        return ((android.view.ViewGroup) page.findViewById(com.pelrelio.R.id.timeline_view_container)).getChildAt(0);
     }
 
     /** Whether the GL renderer behind the page's player view draws the screen band. */
